The interstitial coroutine takes a lifecycle owner but never uses it. It always marks an ad as showing, opens the loading dialog on the activity and hands the ad over, even when the screen is already finishing or its lifecycle owner is destroyed. If the owner is destroyed while the ad is up, the loading dialog stays tied to a dead window until the show callback closes it, and it leaks.

The show should be abandoned when the host is already gone: no flag set, no dialog, no ad, and no follow-up action. A dialog opened here should also be closed as soon as its owner is destroyed.

Today `invokeSuspend` does three things in a fixed order. It sets `AdFlags.isAdShowing = true`, replaces the manager's loading dialog with a new `LoadingDialog` on `this.activity` and shows it, then calls `showInterstitialAd` with an `InterstitialListenerWrapper(0, callback, manager)`. The `lifecycleOwner` field is stored by the constructor and passed on in `create`, but nothing reads it. The coroutine has no idea whether the screen it is about to decorate is still alive.

That gap matters in two moments. The first is when the coroutine runs after the activity has started finishing or its owner is already destroyed. Then the flag is raised, a dialog is pushed at a window that is going away, and an ad is shown over a screen that no longer exists. If `show()` throws, the catch only logs it and carries on with the ad. The second is when the owner is destroyed while the interstitial is on screen, for example on a configuration change. The loading dialog stays attached to the destroyed activity's window until the wrapper eventually closes it, which is the classic leaked-window case.

For the first moment I want an early exit before anything has side effects. I add a check that is true when `activity.isFinishing()` or when the owner's lifecycle state is `Lifecycle.State.DESTROYED`. The null check on `lifecycleOwner` is there because I cannot be sure every caller passes one. If the check holds, the coroutine logs a warning and returns `Unit.INSTANCE`. It does not touch `AdFlags.isAdShowing`, `manager.dialog` or the ad. The callback's action is not carried on in that case. Its only route today is through the wrapper, and continuing a navigation from a dead screen is not useful anyway. The task says this plainly.

For the second moment I register a `LifecycleEventObserver` on the owner's lifecycle right after a successful `show()`. On `ON_DESTROY` it removes itself and calls `manager.dismissDialog()`. I considered simply calling `dismissDialog()` on destroy with no further check. The risk is that `manager.dialog` can be replaced by a later show on another activity by the time this owner dies, and I must not close that newer dialog. So the observer captures the exact dialog instance created here and only dismisses when `manager.dialog == shownDialog`.

To capture the instance I build the dialog into a local `LoadingDialog dialog`, assign it to `manager.dialog` and call `show()` on the local. That keeps the same calls in the same order without assuming the field's declared type. `shownDialog` is set only after `show()` returns. When the dialog fails to show, the catch still logs and the ad is still shown, as the existing comment says, and no observer is registered.

Adding the observer has to happen on the main thread. The coroutine already creates and shows a dialog, so it must already run there. The early exit also means I never add an observer to an already destroyed lifecycle. The observer removes itself on destroy, so it lives exactly as long as the owner. I leave `AdFlags.isAdShowing` alone on destroy: the ad itself may still be up in its own window, and clearing the flag is the wrapper's business.

Two examples. Case one: the coroutine runs while the activity is finishing. Today `isAdShowing` becomes true, a `LoadingDialog` is created and shown or fails with a logged error, and `showInterstitialAd` runs. With the change, one warning is logged, `isAdShowing` keeps its previous value, and nothing else happens. Case two: a live activity shows the ad and then gets destroyed on rotation. Today the loading dialog remains until the wrapper's callback fires. With the change, `ON_DESTROY` dismisses it at once, provided `manager.dialog` is still that same instance.

Besides the imports for `Lifecycle` and `LifecycleEventObserver`, the class comment needs updating to describe the abandoned show and the dismissal on destroy. A test should pin down three things: a finishing activity leads to no `showInterstitialAd` call and an unchanged flag; destroying the owner dismisses the dialog shown here; and destroying it after `manager.dialog` was replaced leaves the newer dialog alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads2.AdManager;
@@ -24,6 +26,8 @@
  * Shows the in-app interstitial that manager holds, on activity: marks an ad as showing, opens
  * the loading dialog and hands the ad to AdManager with the manager's show callback
  * (InterstitialListenerWrapper type 0), which closes the dialog and goes on with callback's action.
+ * Nothing is shown when the activity is finishing or lifecycleOwner is destroyed, and a loading
+ * dialog opened here is closed as soon as lifecycleOwner is destroyed.
  */
 public final class InterstitialAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InterstitialAdManager manager;
@@ -49,14 +53,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         InterstitialAdManager manager = this.manager;
+        if (isHostGone()) {
+            // Nothing can be shown on a screen that is closing; the ad stays for a later show.
+            Log.w(InterstitialAdManager.TAG, "host is finishing or destroyed, interstitial not shown");
+            return Unit.INSTANCE;
+        }
         AdFlags.isAdShowing = true;
+        LoadingDialog shownDialog = null;
         try {
             manager.dismissDialog();
-            manager.dialog = new LoadingDialog(this.activity);
-            manager.dialog.show();
+            LoadingDialog dialog = new LoadingDialog(this.activity);
+            manager.dialog = dialog;
+            dialog.show();
+            shownDialog = dialog;
         } catch (Exception e) {
             // The ad is still shown when the dialog cannot be.
             Log.e(InterstitialAdManager.TAG, "loading dialog: " + e.getMessage());
+        }
+        if (shownDialog != null) {
+            dismissWhenDestroyed(manager, shownDialog);
         }
         AdManager adManager = (AdManager) AdsServiceHolder.getDelegate();
         adManager.showInterstitialAd(this.activity, manager.loadedAd, new InterstitialListenerWrapper(0, this.callback, manager));
@@ -67,4 +82,32 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((InterstitialAdCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean isHostGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return this.lifecycleOwner != null
+                && this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void dismissWhenDestroyed(final InterstitialAdManager manager, final LoadingDialog shownDialog) {
+        if (this.lifecycleOwner == null) {
+            return;
+        }
+        final Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                // Only the dialog opened here; a later show may have replaced it by now.
+                if (manager.dialog == shownDialog) {
+                    manager.dismissDialog();
+                }
+            }
+        });
+    }
 }
